A device stores six free-dive depth alarm values, but the only way to reach them is through six separately named getters and setters. Screens that loop over the alarm slots, or pick one by position, have to hard-code a branch per field. I want the depth slots readable and writable by their position. An out-of-range position should fail loudly, not be silently ignored.

The entity keeps its free-dive depth alarms in six parallel fields: freeMaxDepth, freeMaxDepth2, freeMaxDepth3, freeMaxDepth4, freeMaxDepth5 and freeMaxDepth6. Each has its own plain getter and setter. The settings adapter already checks getFreeMaxDepth2, getFreeMaxDepth3 and getFreeMaxDepth5 one by one, and formats getFreeMaxDepth6 separately. Any code that treats these values as a row of numbered slots has to repeat that pattern. Nothing in the class knows the values form a sequence or how many slots there are.

The change belongs on the entity itself, because only it knows which field is slot one and which is slot six. The first field has no numeric suffix, so slot 1 maps to freeMaxDepth and slots 2 to 6 map to the suffixed fields. I will add a public constant for the slot count, next to the existing DEFAULT_BACK_LIGHT_BRIGHTNESS constant and in the same tab-indented style. I will also add an overloaded getFreeMaxDepth(int) and setFreeMaxDepth(int, Integer) after the last depth setter. A switch is simpler than changing storage to an array, and storage must stay as it is. The DAO reads and writes each column through the named accessors, so the stored format and the existing single-field methods stay untouched. The overloads differ in arity from getFreeMaxDepth() and setFreeMaxDepth(Integer), so existing calls still resolve to the same methods.

The indexed methods are deliberately thin. The getter returns the field unchanged, null included, just like the named getters. It does not invent a default, because the adapter relies on seeing null for an unset slot. The setter assigns the value as given, null included, so it matches setFreeMaxDepth2 and the others. A position outside 1 to 6 throws IllegalArgumentException with the position in the message. Quietly returning null for slot 7 would look like an unset alarm and hide a caller's off-by-one mistake. A 0-based scheme was tempting for loops, but the field names are already 1-based through their suffixes, and matching them avoids a second numbering.

Take a device whose freeMaxDepth3 was set to 15 and whose freeMaxDepth5 was never set. Today a caller must know to call getFreeMaxDepth3() to get 15 and getFreeMaxDepth5() to get null. With the new lines, getFreeMaxDepth(3) returns 15 and getFreeMaxDepth(5) returns null. Calling setFreeMaxDepth(1, 20) makes getFreeMaxDepth() return 20. getFreeMaxDepth(0) and getFreeMaxDepth(FREE_MAX_DEPTH_COUNT + 1) both throw IllegalArgumentException.

A test should check that every position from 1 to FREE_MAX_DEPTH_COUNT reads and writes the same field as its named accessor. In particular, slot 1 must be tied to the unsuffixed freeMaxDepth and slot 4 to freeMaxDepth4, because freeMaxTime and userId sit between freeMaxDepth3 and freeMaxDepth4 in declaration order and make that mapping easy to get wrong. It should also check that null survives a round trip, and that 0, negative values and 7 are rejected on both the getter and the setter.

@@ -20,6 +20,12 @@
 	 * until a setter or the full constructor assigns it.
 	 */
 	public final static int DEFAULT_BACK_LIGHT_BRIGHTNESS = 0;
+
+	/**
+	 * Number of free-dive depth slots, addressed 1 to FREE_MAX_DEPTH_COUNT by
+	 * getFreeMaxDepth(int) and setFreeMaxDepth(int, Integer).
+	 */
+	public final static int FREE_MAX_DEPTH_COUNT = 6;
 
     /**
      * Nullable key; getLogs passes it as-is to the log query, so it should be set (for example
@@ -495,6 +501,37 @@
     public void setFreeMaxDepth6(Integer freeMaxDepth6) {
         this.freeMaxDepth6 = freeMaxDepth6;
     }
+
+    /**
+     * Reads a free-dive depth slot by its 1-based position: slot 1 is freeMaxDepth, slot 2 is
+     * freeMaxDepth2 and so on up to freeMaxDepth6. The value is returned unchanged and may be null.
+     */
+    public Integer getFreeMaxDepth(int slot) {
+        switch (slot) {
+            case 1: return freeMaxDepth;
+            case 2: return freeMaxDepth2;
+            case 3: return freeMaxDepth3;
+            case 4: return freeMaxDepth4;
+            case 5: return freeMaxDepth5;
+            case 6: return freeMaxDepth6;
+            default:
+                throw new IllegalArgumentException("Free max depth slot out of range: " + slot);
+        }
+    }
+
+    /** Writes a free-dive depth slot by its 1-based position; null is stored as given. */
+    public void setFreeMaxDepth(int slot, Integer value) {
+        switch (slot) {
+            case 1: freeMaxDepth = value; break;
+            case 2: freeMaxDepth2 = value; break;
+            case 3: freeMaxDepth3 = value; break;
+            case 4: freeMaxDepth4 = value; break;
+            case 5: freeMaxDepth5 = value; break;
+            case 6: freeMaxDepth6 = value; break;
+            default:
+                throw new IllegalArgumentException("Free max depth slot out of range: " + slot);
+        }
+    }
     
     /** To-many relationship, resolved on first access (and after reset). */
     public List<SybevexLog> getLogs() {
